The waiting dialog shown while one Box file's metadata is fetched has no link to the work behind it. The user can dismiss the dialog, for example with the back key, but the fetch keeps running and the result is still delivered afterwards. If the task itself is cancelled, the dialog is never hidden.

Backing out of the wait should cancel the fetch, and a fetch that finishes after cancellation should be thrown away. The dialog must go away however the task ends. This matters on slow connections, where users give up and then have a file open unexpectedly.

Today the class builds a `ProgressDialog` in the constructor and only sets its message. It shows the dialog in `onPreExecute` and dismisses it in `onPostExecute`. A `ProgressDialog` is cancelable by default, so the back key already closes it, and on newer themes a stray tap outside probably does too. Nothing connects that cancel to the `AsyncTask`. The background call to `getFilesManager().getFile(mFileId, null)` runs to the end, `result` becomes true, and `onPostExecute` runs as usual.

One subclass overrides `onPostExecute` and goes on to `openFile(getFile().getSharedLink().getUrl(), ...)`. So a user who backed out of the wait still gets the file opened a moment later. That is the visible symptom.

The reverse case is also broken. If anything calls `cancel` on the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the dialog stays on screen with nothing left to dismiss it.

The fix has three parts: the dialog's cancel must drive the task, the task's cancel must clear the dialog, and a late result must be dropped. In the constructor I make the dialog explicitly cancelable and install an `OnCancelListener` that calls `BoxnetGetFile.this.cancel(true)`. I turn off cancel-on-touch-outside, so only a deliberate back press abandons the fetch. A tap meant for the screen behind should not throw away the request.

I pass `true` so the worker thread is interrupted. Whether the Box client reacts to an interrupt probably depends on where the call is blocked. If it surfaces as a `BoxSDKException`, the existing catch still leaves `result` false. Either way the task counts as cancelled, so `onPostExecute` will not run.

In `doInBackground` I add `isCancelled()` checks on both sides of the network call. The first skips the login check and the fetch when the task was cancelled before the worker got going. The second matters more: the fetched file goes into a local variable and is stored in `mBnFile` only if the task is still live, with `result = true` in the same branch. A fetch that completes after cancellation therefore leaves `getFile` at its previous value. That matches what the class already promises on a `BoxSDKException`, where the field is also left untouched. The header comment and the comment inside `doInBackground` both need rewording: the result is now true only when the login passed, the fetch succeeded and the task was not cancelled.

For the dialog, I move the guarded dismiss out of `onPostExecute` into a private `hideDialog` helper. `onPostExecute` and a new `onCancelled` override both call it. I override the no-argument `onCancelled`, because the platform's `onCancelled(Result)` forwards to it by default and the no-argument form exists on every API level. That keeps the change safe whatever the minimum SDK is. `hideDialog` keeps the existing `isShowing` check and the try/catch that logs under `TAG`. When the user's back press already dismissed the dialog, the second dismiss is skipped; when the task was cancelled from code, it actually hides it.

In `onPreExecute` I also skip showing the dialog when `isCancelled()` is already true. A task cancelled before `execute` still passes through `onPreExecute` and then ends in `onCancelled`, which would otherwise flash the dialog for nothing.

I considered handling this in the subclass, by checking in its `onPostExecute` whether the dialog was still showing. That puts the knowledge in the wrong place. The dialog is private here, other subclasses would have to repeat the check, and the network call would still run to the end. Cancelling the task itself is the mechanism `AsyncTask` provides for this, and it keeps callers unchanged. A subclass that calls `super.onPostExecute` still gets the dialog dismissed, and on a normal completion nothing it sees changes: same `Boolean`, same `getFile()`. The only difference callers notice is that a cancelled fetch never reaches `onPostExecute`, which is the point.

A worked example. Take file id "123" on a slow link, with the user pressing back two seconds in and the server answering at five seconds. Today the dialog disappears at two seconds, `mBnFile` is set at five, `result` is true, and the subclass opens the shared link. With the new lines, the back press cancels the dialog, the listener calls `cancel(true)`, and the fetch either fails on the interrupt or finishes into the local variable. Either way `isCancelled()` is true, so `mBnFile` stays unset and `result` is false. `onCancelled` runs, finds the dialog already hidden, and nothing opens.

Second example: no interaction and the fetch succeeds. Both checks pass, `mBnFile` is set, `result` is true, `onPostExecute` hides the dialog, and the behaviour is identical to today.

A test should cover four things. Cancelling the dialog mid-fetch cancels the task and leaves `getFile()` at its earlier value. Calling `cancel(true)` on the task directly leaves no dialog showing. A task cancelled before `execute` never shows the dialog. A normal run still returns true with the file set.

@@ -2,13 +2,15 @@
  * Fetches one Box file's metadata by id in the background, with a waiting dialog shown around the
  * call. The helper instance for the member is taken in the constructor and used both for the login
  * check and for the Box client's files manager. The Boolean result is true only when the login
- * check passed and the fetch returned without a BoxSDKException; only then is the fetched file
- * meant to be read through getFile.
+ * check passed, the fetch returned without a BoxSDKException and the task was not cancelled; only
+ * then is the fetched file meant to be read through getFile. Cancelling the waiting dialog cancels
+ * the task, and the dialog is hidden whether the task finishes or is cancelled.
  */
 package com.velveza.aidata.phone.utility.api.files.boxnet;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -45,6 +47,16 @@
         mFileId = fileId;
         mDialog = new ProgressDialog(activity);
         mDialog.setMessage(activity.getString(R.string.msg_waiting));
+        // Let the user abandon a slow fetch: cancelling the dialog cancels the task, and
+        // onCancelled then takes the place of onPostExecute.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BoxnetGetFile.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -53,8 +65,8 @@
         // Showing the dialog is wrapped so that any exception it throws is logged instead of
         // propagating out of onPreExecute.
         try {
-            // Show waiting
-            if (mDialog != null && !mDialog.isShowing())
+            // Show waiting, unless the task was cancelled before it started
+            if (mDialog != null && !mDialog.isShowing() && !isCancelled())
                 mDialog.show();
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
@@ -65,11 +77,15 @@
     protected Boolean doInBackground(Void... params) {
         boolean result = false;
         try {
-            if (mBoxnetApi.isLogin(mParentActivity,mMember)) {
-                // On a BoxSDKException this assignment does not complete, result stays false and
+            if (!isCancelled() && mBoxnetApi.isLogin(mParentActivity,mMember)) {
+                // On a BoxSDKException the fetch does not complete, result stays false and
                 // mBnFile keeps its previous value.
-                mBnFile = mBoxnetApi.getClient().getFilesManager().getFile(mFileId, null);
-                result = true;
+                BoxFile file = mBoxnetApi.getClient().getFilesManager().getFile(mFileId, null);
+                // A fetch that finishes after the task was cancelled is dropped the same way.
+                if (!isCancelled()) {
+                    mBnFile = file;
+                    result = true;
+                }
             }
         } catch (BoxSDKException ex) {
         }
@@ -80,6 +96,17 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
+        hideDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the waiting dialog is hidden here.
+        hideDialog();
+    }
+
+    private void hideDialog() {
         try {
             // Hide waiting
             if (mDialog != null && mDialog.isShowing()) {
